The learning-centre detail screen lays out its HTML as soon as the answer arrives, even when the user has already moved on and the screen is stopped behind something else. That puts web view work on the main thread while another screen needs it, and if the user never comes back the work is wasted entirely. Content that arrives while the screen is stopped should cost no rendering until the user returns, and should then appear without a new request. A screen that has not been stopped must keep showing its content immediately, as it does today.

The expensive step on this screen is the single call to `binding.webView.loadHtml(data.getContent())` in `showContent`. Everything else is light work, such as setting a title, showing a progress dialog and sending a request. Handing a document to a web view means parsing, layout and probably fetching whatever images the text refers to, and the call is made with no regard to whether anyone is looking.

The request goes out from `loadDetail` with a `LearningCentreDetailLoadCallback`, and that callback calls `showContent` on the activity. How long the answer takes depends on the network, so the user can easily press Home or move to another screen before it lands. The present `showContent` has no condition at all, so the full rendering then happens behind whatever is in front, competing with it for the main thread.

The activity already learns from the platform when it stops and starts, so the fix is to remember that state and let `showContent` consult it. I keep two booleans: `stopped`, which `onStop` sets and `onStart` clears, and `contentPending`, which records that content arrived in between. When the screen is stopped, `showContent` sets `contentPending` and returns. On the next `onStart`, the waiting content is rendered once from `data`, with no new request.

I choose stop rather than pause deliberately. A paused activity can still be in full view, for instance in split screen or under a translucent window, and holding content back there would leave the reader staring at an empty page. A stopped activity is no longer visible, so postponing costs the user nothing while they are away. The price is that the layout work happens on return, so the page may take a moment to fill at that point. That is the right moment to pay, because it is the first time the result is wanted.

The flag's polarity matters. If I tracked "started" with a default of false, an answer delivered between creation and the first `onStart` would be held back, and anything that drives the activity only as far as creation would never see content. With `stopped` defaulting to false, such an answer goes straight to the web view, exactly as it does now. Only a real `onStop` switches the behaviour.

Take content `<p>A</p>` arriving while the screen is in front. Today `loadHtml` receives `<p>A</p>` immediately; under the new code `stopped` is false, so `renderContent` passes the same value in the same call. Now let the answer arrive after `onStop`. Today `loadHtml` still runs at once, behind the other screen. With the change, `contentPending` becomes true, `loadHtml` is not called, and the following `onStart` passes `<p>A</p>` to it. If the user never returns, `loadHtml` is never called for that answer.

Order inside `onStart` deserves some care. If something in `super.onStart()` were to deliver the answer synchronously, `stopped` would still be true and `showContent` would mark the content as pending. Because the pending check comes after the super call, that content is still rendered in the same `onStart` and not lost until a later one. `renderContent` clears the flag before loading, so stopping and starting again afterwards does not lay out the same document a second time.

I store a flag and not a copy of the content. `data` is already a field that has to be filled before `showContent` runs, so reading it at render time avoids a second reference, and if it were replaced while the screen is stopped the newest detail would be the one shown. The consequence is that `data` must stay in place until rendering has happened, which the class comment should say. That comment also has to stop claiming that `showContent` simply renders. The callback's call stays the same, since `showContent` keeps its name, signature and visibility.

A test should pin three things with the web view observed: content delivered before any stop is loaded immediately; content delivered after a stop is not loaded until the next start, and then exactly once; and a further stop and start without a new answer triggers no additional load. It is also worth checking that delivery before the first start still renders at once, since that is the case a careless default would break.

@@ -2,8 +2,10 @@
  * Shows one learning-centre detail as HTML in a web view. A caller starts it with launch, which
  * puts the id into the intent extras, and initData reads the id back. initViews sets the toolbar
  * title, hides the right icon and requests the detail with LearningCentreDetailLoadCallback.
- * showContent renders data.getContent(). data is never assigned in this class, so it has to be set
- * before showContent runs.
+ * showContent renders data.getContent() at once unless the screen is stopped. If the answer arrives
+ * after onStop, it only notes that content is waiting, and onStart renders it when the user comes
+ * back, so no HTML is laid out behind another screen. data is never assigned in this class, so it
+ * has to be set before showContent runs and kept until the content has been rendered.
  */
 package com.brimedor.scale.course;
 
@@ -22,6 +24,15 @@
 public class LearningCentreDetailActivity extends BaseActivity<ActivityLearningCentreDetailBinding, LearningCentreDetailViewModel> implements View.OnClickListener {
     LearningCentreDetailBean.DataBean data;
     private String detailId;
+    /**
+     * True between onStop and the next onStart. It is false before the first start, so content that
+     * arrives that early is rendered at once.
+     */
+    private boolean stopped;
+    /**
+     * True when content arrived while the screen was stopped and still has to be rendered.
+     */
+    private boolean contentPending;
     /**
      * Key shared by launch, which writes the id, and initData, which reads it.
      */
@@ -62,6 +73,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Checked after super.onStart(), so content delivered during that call is rendered too.
+        if (contentPending) {
+            renderContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused screen can still be in view, for example in split screen.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the left toolbar icon closes the screen. The right icon has a listener but is
         // hidden and ignored here.
@@ -76,7 +104,17 @@
         viewModel.loadLearningCentreDetail(detailId,new LearningCentreDetailLoadCallback(this));
     }
 
-     final void showContent() {
-         binding.webView.loadHtml(data.getContent());
+    final void showContent() {
+        if (stopped) {
+            // Nobody can see the page now, so the layout work waits for onStart.
+            contentPending = true;
+            return;
+        }
+        renderContent();
+    }
+
+    private void renderContent() {
+        contentPending = false;
+        binding.webView.loadHtml(data.getContent());
     }
 }
